Changing whether the speed text is shown only takes effect at the next visibility change. Turning it off while the loader is on screen leaves the shared speed monitor running with a listener attached, and a later hide no longer stops it. The setting should apply immediately while the loader is showing.

Right now setShowSpeed only stores the flag, and setVisibility reads it on each call. If the view is shown with showSpeed true, the monitor starts, timeText becomes visible and a ProgressTextUpdater is attached. If setShowSpeed(false) is then called while the view is still up, nothing happens. The later setVisibility(GONE) checks showSpeed, finds it false and skips the stop. The process-wide SpeedMonitor keeps running with our updater attached, and that updater writes into a text that is now gone. The opposite case has a gap too: turning the flag on while the loader is already visible shows no speed until the view is hidden and shown again.

I want setShowSpeed to take effect at once, but only when the view has actually been shown through setVisibility(VISIBLE). I considered checking getVisibility() == VISIBLE. A freshly constructed or inflated view already reports VISIBLE without setVisibility ever being called, though. The usual pattern is setShowSpeed(true) followed by setVisibility(VISIBLE), and under that check the monitor would be started and the listener attached twice. So I add a private shown flag instead. setVisibility sets it to true in the VISIBLE branch and to false in the INVISIBLE and GONE branch. setShowSpeed acts only when shown is true. setShowSpeed also returns early when the value does not change, so repeated calls do not restart the shared monitor.

Example: setShowSpeed(true), then setVisibility(VISIBLE), then setShowSpeed(false), then setVisibility(GONE). Today the monitor ends up still running with a live listener. With the new lines, the third call stops the monitor, hides timeText and clears the listener, and the fourth only stops the rotation. Second example: setShowSpeed(true) before any setVisibility call behaves exactly as today, because shown is still false.

The comment saying the flag must be set before the visibility change is no longer true, so I rewrite it. A test should check that toggling the flag while shown starts and stops the monitor and the text. It should also check that toggling it before showing does neither.

@@ -22,6 +22,8 @@
     TextView timeText;
     private boolean showSpeed = false;
     private SpeedMonitor progressTicker = null;
+    // True between a setVisibility(VISIBLE) and the next INVISIBLE or GONE.
+    private boolean shown = false;
 
     public RotateView(Context context) {
         super(context);
@@ -65,8 +67,9 @@
     public void setVisibility(int visibility) {
         switch (visibility) {
             case VISIBLE:
-                // showSpeed is read afresh on each call, so it must be set with setShowSpeed
-                // before the visibility change it is meant to affect.
+                // showSpeed is read afresh on each call; a later setShowSpeed while shown
+                // applies the change at once.
+                shown = true;
                 if (showSpeed) {
                     progressTicker.start();
                     timeText.setVisibility(TextView.VISIBLE);
@@ -78,6 +81,7 @@
                 break;
             case INVISIBLE:
             case GONE:
+                shown = false;
                 if (showSpeed) {
                     progressTicker.stop();
                     timeText.setVisibility(TextView.GONE);
@@ -91,7 +95,22 @@
     }
 
     public void setShowSpeed(boolean showProgress) {
+        if (this.showSpeed == showProgress) {
+            return;
+        }
         this.showSpeed = showProgress;
+        if (!shown) {
+            return;
+        }
+        if (showProgress) {
+            progressTicker.start();
+            timeText.setVisibility(TextView.VISIBLE);
+            progressTicker.setListener(new ProgressTextUpdater(this));
+        } else {
+            progressTicker.stop();
+            timeText.setVisibility(TextView.GONE);
+            progressTicker.setListener(null);
+        }
     }
 
     public void startRotating() {
